The Asana connector can only be used whole. Someone who needs a variant of it, for example one that reads tasks, comments and attachments but never changes them, cannot give it an identifier of its own and cannot leave out or swap one group of operations without restating every artifact service binding.

Make the connector extensible. A derived connector should be able to supply its own identifier, drop everything that writes in one step, replace a single group, and declare service capabilities that match. The stock connector must keep its identifier, its label and the class bound to each operation; only the sequence of registration may differ.

The connector is a public, non-final class, so on the face of it anyone can extend it. In practice there is little to hold on to. Its only constructor takes no arguments and hands the private constant KIND to the base class, and every helper that bindArtifactServiceOperations calls is private. A subclass inherits one fixed identifier and one indivisible block of bindings.

The obvious need for a variant is a connector that reads but does not write. Today its author has to override bindArtifactServiceOperations and copy the bindings for task schemas, search, people, comments and attachments just to omit a few of them. That copy then drifts: when the stock connector gains a binding or moves to another operation class, the variant silently stays behind.

Calling the inherited method and then correcting it afterwards does not help. By the time super.bindArtifactServiceOperations returns, the create, update and delete classes are already registered, and nothing I see used on the binder takes a registration back. Binding the same slot a second time is probably rejected or at best ambiguous. The choice has to be made before registration, which means inside the helpers.

Simply turning private into protected on the existing helpers is the cheapest answer, but the groups are cut along the wrong line for this purpose. bindSchemaOperations mixes the creation schema with the schema used for reading. bindCrudOperations puts retrieval beside creation, update and deletion. The comment and attachment helpers mix both sides as well. A read-only variant would have to override four helpers and restate the reading half of each, which is the same copying on a smaller scale.

So I divide the artifact service bindings by whether they change data. bindReadOperations gathers the task, search, person, comment and attachment bindings that describe, fetch or find something. bindWriteOperations gathers those that create, update or delete, together with the creation schemas, because a creation schema has no use where nothing can be created. Each side delegates to one helper per subject, so a variant can cut at the level of a whole side or of a single subject.

I also consider a constructor flag that switches writing off. It covers exactly one variant and offers nothing to someone who wants to swap a single group. It also needs a field that is still unset while the base constructor runs, which matters if that constructor ever calls a binding method. Overridable methods depend on no state of this class and avoid that question.

Capabilities need their own hook. The stock method binds AsanaArtifactServiceCapabilities in the same body as everything else, and that class presumably announces that tasks can be created and changed. A variant that leaves the write slots empty but still announces them would mislead the framework. bindServiceCapabilities isolates that single binding, and the comment on bindWriteOperations says that the two have to be overridden together.

The identifier is the other closed door. Two connectors registered under the same kind probably collide, so I add a protected constructor that accepts a kind and passes it straight to the base class. The public constructor still passes KIND, so code that instantiates the connector without arguments gets what it gets today. I keep the new constructor protected because the stock connector has no reason to appear under arbitrary names, and I add no check on the argument since the base class already owns that value.

Take the stock connector as a first example. Now, bindArtifactServiceOperations registers AsanaCreateTaskArtifactOperation for creation, AsanaRetrieveTaskArtifactOperation for retrieval and AsanaCommentCreationSchema for the comment creation schema. Afterwards the same three slots receive the same three classes; only the route differs, with retrieval arriving through bindTaskReadOperations and the other two through the write side.

For the second example, take a subclass that passes the kind "asana.readonly", overrides bindWriteOperations with an empty body and binds its own capabilities. At present this cannot be written: there is no constructor that takes the string, and there is no such method to override. With the new structure the base class receives "asana.readonly", and eight slots stay unbound: the three creation schemas, task creation, update and deletion, and attachment creation and deletion. Task retrieval still gets AsanaRetrieveTaskArtifactOperation and attachment retrieval still gets AsanaRetrieveAttachmentOperation.

The sequence of registration does change. The task creation schema, for instance, is currently bound between the scope and the schema retrieval, and it moves behind all the reading bindings. Each call fills a different slot, so the sequence probably carries no meaning, but it is worth confirming that the binder only collects classes. Capabilities are still bound before everything else.

Whether the framework accepts an artifact service without create, update or delete slots also has to be checked before anyone ships a read-only variant. It does not affect the stock connector, which still fills all of them. If some slot turns out to be mandatory, a variant can override the write helper for that one subject and bind a class that refuses the request, so the structure holds either way.

Some names and comments have to follow. bindSchemaOperations, bindCrudOperations, bindCommentsOperations and bindAttachmentsOperations disappear as names; they are private, so no caller outside the class can depend on them. bindSearchOperations and bindPersonOperations keep their names and only become protected, since nothing in their purpose changes. The description at the top stops speaking of private helpers, and the remark in getLabel now tells authors of variants to override the label, because "Asana" is otherwise returned for them too.

A test should pin two things. With a recording binder, the stock connector must register each slot exactly once with the class it has now, compared without regard to sequence; that catches a binding lost or doubled in the regrouping. A small subclass with an empty bindWriteOperations must then register none of the eight writing slots while every reading slot stays filled, and it must report the kind it passes in. A third case that overrides only bindCommentWriteOperations shows that a single subject can be cut without disturbing tasks or attachments.

@@ -2,9 +2,9 @@
  * Wires the Asana connector into the artifact framework by mapping each framework operation slot
  * to an Asana class. Connector-level bindings cover the repository schema, the handle schema and
  * capabilities, and the repository service binds validation. bindArtifactServiceOperations splits
- * the artifact service bindings into private helpers for schema, CRUD, search, person, comment and
- * attachment operations. The connector also lists configurators for the REST client and value
- * conversion, offers token authentication, and labels itself Asana.
+ * the artifact service bindings into a read side and a write side, each made of protected helpers
+ * that a derived connector can replace. The connector also lists configurators for the REST client
+ * and value conversion, offers token authentication, and labels itself Asana.
  */
 package com.selvovo.connector.asana;
 
@@ -45,14 +45,25 @@
 
 import java.util.Set;
 
+/**
+ * Can be used as it is or extended. A derived connector passes its own kind, overrides getLabel and
+ * replaces only the binding helpers whose operations differ.
+ */
 public class AsanaConnector extends AbstractArtifactConnector {
 	/**
-	 * This identifier is passed to the base class and equals this package name.
+	 * The public constructor passes this identifier to the base class; it equals this package name.
 	 */
 	private static final String KIND = "com.selvovo.connector.asana";
 
 	public AsanaConnector() {
 		super(KIND);
+	}
+
+	/**
+	 * Lets a derived connector use a kind of its own instead of sharing the one above.
+	 */
+	protected AsanaConnector(String kind) {
+		super(kind);
 	}
 
 	@Override
@@ -71,35 +82,60 @@
 
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-		// Capabilities are bound first; each helper below receives the same binder and registers
-		// classes for a separate group of operation slots.
+		// Capabilities are bound first; every helper receives the same binder and registers classes
+		// for operation slots that no other helper touches.
+		bindServiceCapabilities(binder);
+		bindReadOperations(binder);
+		bindWriteOperations(binder);
+	}
+
+	/**
+	 * Bound separately so that a derived connector that leaves operations out can declare
+	 * capabilities that match.
+	 */
+	protected void bindServiceCapabilities(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactServiceCapabilitiesTo(AsanaArtifactServiceCapabilities.class);
-		bindSchemaOperations(binder);
-		bindCrudOperations(binder);
+	}
+
+	/**
+	 * Groups the bindings that describe, fetch or find data without changing it.
+	 */
+	protected void bindReadOperations(ArtifactServiceOperationBinder binder) {
+		bindTaskReadOperations(binder);
 		bindSearchOperations(binder);
 		bindPersonOperations(binder);
-		bindCommentsOperations(binder);
-		bindAttachmentsOperations(binder);
-	}
-
-	/**
-	 * Scope, creation schema and schema retrieval all come from task classes, and field option
-	 * listing is bound alongside them.
-	 */
-	private void bindSchemaOperations(ArtifactServiceOperationBinder binder) {
+		bindCommentReadOperations(binder);
+		bindAttachmentReadOperations(binder);
+	}
+
+	/**
+	 * Groups the bindings that create, update or delete data. A derived connector that overrides
+	 * this with an empty body only reads, and has to override bindServiceCapabilities as well.
+	 */
+	protected void bindWriteOperations(ArtifactServiceOperationBinder binder) {
+		bindTaskWriteOperations(binder);
+		bindCommentWriteOperations(binder);
+		bindAttachmentWriteOperations(binder);
+	}
+
+	/**
+	 * Scope, schema retrieval and field option listing describe a task, and the retrieval operation
+	 * fetches one.
+	 */
+	protected void bindTaskReadOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindArtifactSchemaScopeTo(AsanaArtifactSchemaScope.class);
-		binder.bindCreationSchemaTo(AsanaTaskArtifactCreationSchema.class);
 		binder.bindArtifactSchemaRetrievalTo(AsanaTaskArtifactSchema.class);
 		binder.bindListFieldOptionsTo(AsanaListOptionsOperationBinderOperation.class);
-	}
-
-	/**
-	 * Create, retrieve, update and delete each map to a task operation class, while attachments
-	 * have their own bindings further down.
-	 */
-	private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactRetrievalTo(AsanaRetrieveTaskArtifactOperation.class);
+	}
+
+	/**
+	 * The creation schema is bound next to create, update and delete, while comments and
+	 * attachments have their own write bindings further down.
+	 */
+	protected void bindTaskWriteOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindCreationSchemaTo(AsanaTaskArtifactCreationSchema.class);
 		binder.bindArtifactCreationTo(AsanaCreateTaskArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(AsanaRetrieveTaskArtifactOperation.class);
 		binder.bindArtifactUpdateTo(AsanaUpdateTaskArtifactOperation.class);
 		binder.bindArtifactDeletionTo(AsanaDeleteTaskArtifactOperation.class);
 	}
@@ -108,7 +144,7 @@
 	 * Two search operations are bound: listing the supported search types and running an artifact
 	 * search.
 	 */
-	private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
+	protected void bindSearchOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindListSearchTypesTo(AsanaListArtifactSearchTypesOperation.class);
 		binder.bindSearchArtifactTo(AsanaSearchArtifactOperationBinderOperation.class);
 	}
@@ -117,7 +153,7 @@
 	 * Person support binds both schemas, single retrieval, search, and the scope schema for a
 	 * person search; the searchable fields are declared in AsanaArtifactConnectorCapabilities.
 	 */
-	private void bindPersonOperations(ArtifactServiceOperationBinder binder) {
+	protected void bindPersonOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindPersonHandleSchemaTo(AsanaPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(AsanaPersonSchema.class);
 		binder.bindPersonRetrievalTo(AsanaRetrievePersonOperation.class);
@@ -126,23 +162,35 @@
 	}
 
 	/**
-	 * Comments are described by a read schema and a creation schema.
-	 */
-	private void bindCommentsOperations(ArtifactServiceOperationBinder binder) {
+	 * Existing comments are described by a read schema.
+	 */
+	protected void bindCommentReadOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentSchemaTo(AsanaCommentSchema.class);
+	}
+
+	/**
+	 * New comments are described by a creation schema.
+	 */
+	protected void bindCommentWriteOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindCommentCreationSchemaTo(AsanaCommentCreationSchema.class);
 	}
 
 	/**
-	 * Attachments bind both schemas plus create, delete and retrieve operations, each defined in
-	 * the crud package.
-	 */
-	private void bindAttachmentsOperations(ArtifactServiceOperationBinder binder) {
+	 * Reading attachments takes their schema and the retrieve operation from the crud package.
+	 */
+	protected void bindAttachmentReadOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindAttachmentSchemaTo(AsanaAttachmentSchema.class);
+		binder.bindAttachmentRetrievalTo(AsanaRetrieveAttachmentOperation.class);
+	}
+
+	/**
+	 * Changing attachments takes their creation schema and the create and delete operations from
+	 * the crud package; no update operation is bound.
+	 */
+	protected void bindAttachmentWriteOperations(ArtifactServiceOperationBinder binder) {
 		binder.bindAttachmentCreationSchemaTo(AsanaAttachmentCreationSchema.class);
-		binder.bindAttachmentSchemaTo(AsanaAttachmentSchema.class);
 		binder.bindAttachmentCreationTo(AsanaCreateAttachmentOperation.class);
 		binder.bindAttachmentDeletionTo(AsanaDeleteAttachmentOperation.class);
-		binder.bindAttachmentRetrievalTo(AsanaRetrieveAttachmentOperation.class);
 	}
 
 	@Override
@@ -167,7 +215,8 @@
 
 	@Override
 	public String getLabel() {
-		// This display name is separate from the KIND identifier passed to the base class.
+		// This display name is separate from the kind passed to the base class, so a derived
+		// connector has to override it to be told apart by name.
 		return "Asana";
 	}
 }
